Three lookups turn a region code into a service address: thing registration, deleting unconfirmed users, and the IoT host. Each one is a hand-copied if/else chain that spells out the full URL once per region. Which regions a service supports can only be read off those branches, and adding a region means copying another URL by hand, where a typo is easy to miss. Each regional service should state its supported regions and its address shape in one place. Every input must give exactly the same result as today, including mixed-case codes, the us-east-1 fallback and the failure on a null code.

Today the three region-dependent getters are built the same way. getThingRegisterUrl, getDeleteUnconfirmedUserUrl and getIotEndpoint each run a chain of awsRegion.equalsIgnoreCase calls. Each branch returns a complete literal, and a final else returns the us-east-1 literal again. Inside one service the literals differ only in the region code in the host. "https://things-eu-central-1.example/prod/thing_register_v4" and "https://things-ap-southeast-1.example/prod/thing_register_v4" share everything except that segment. The thing-register chain has four explicit branches plus the else. The other two chains have three branches plus the else.

Because of this layout, the set of regions a service runs in is only implicit. The doc comment on getDeleteUnconfirmedUserUrl has to point out that it lacks the cn-north-1 branch the thing-register lookup has, because nothing else says so. The us-east-1 URL also appears twice in every chain, once as its own branch and once as the fallback. A future edit could change one copy and not the other. Adding a region means writing a whole new URL by hand, and a wrong character in a host name would compile and only fail at run time.

I want each regional service described once. It gets a list of the region codes it is deployed in and a pattern for its address with a marker where the region goes. One shared routine picks the region and fills it in. The service-specific facts then live in data, and the matching and fallback rules live in one place instead of three.

The matching routine walks the given list and calls awsRegion.equalsIgnoreCase on each entry. It returns the entry as the list spells it, or "us-east-1" when nothing matches. A thin helper puts the result into the pattern with a plain String.replace on the "{region}" marker.

I looked at keying a map by the lower-cased code. I don't take that route, for two reasons. toLowerCase is not the same comparison as equalsIgnoreCase, and without an explicit locale it depends on the device locale. A HashMap lookup with a null key also returns null, so a null code would quietly fall back to us-east-1 instead of throwing. The doc comment on getThingRegisterUrl says the code must be non-null because equalsIgnoreCase is called on it. Keeping that same call in the loop keeps that statement true and keeps the exception where it is today.

An enum of regions is a second option. It fits poorly because the services do not share one region set, and the lists already make each service's set explicit. String.format with "%s" would work too. I prefer a named marker because the pattern then reads like the URL it produces, and a stray percent sign in a future path could not break it.

The returned text must stay identical character for character. Take getThingRegisterUrl("EU-Central-1"). Today the second branch matches and returns "https://things-eu-central-1.example/prod/thing_register_v4". With the new code the loop matches the list entry "eu-central-1" and returns that lower-case spelling. Filled into "https://things-{region}.example/prod/thing_register_v4", it gives the same string. Because the list spelling is used and not the caller's, a mixed-case input never leaks into a host name, just as with the old literals.

Now take getIotEndpoint("cn-north-1"). Today no branch matches and the else returns "iot-us-east-1.example". The IoT list holds only "us-east-1", "eu-central-1" and "ap-southeast-1", so the loop finds nothing. The routine returns the default "us-east-1" and the pattern gives "iot-us-east-1.example" again. The same happens for getDeleteUnconfirmedUserUrl("cn-north-1"), whose list also omits cn-north-1. Its doc comment talks about a missing branch, and branches no longer exist, so I reword it in terms of the region list while keeping what it says about the fallback.

The local override has to behave as before. getDeleteUnconfirmedUserUrl still wraps its result in local(), so the filled-in URL goes through the same scheme-and-host swap. getThingRegisterUrl and getIotEndpoint still return their values directly and never go through local(), which matches the header comment. I still adjust the header so it says each regional service names its regions and host pattern once. It keeps the statements about case-insensitive comparison and the us-east-1 fallback, which remain true.

Null input: every list is non-empty, so the first pass through the loop calls equalsIgnoreCase on the null code and throws a NullPointerException. Today the first branch of each chain throws the same way. An empty string matches nothing and falls back to us-east-1, as the final else does now. A code with surrounding spaces, such as " us-east-1", also matches nothing and falls back. That is the same result it gets today, since neither version trims the code.

Callers pass their region strings straight through. CloudClient hands its region to getIotEndpoint, and ServerApi2 passes its region info and cloud URL values to the thing-register and delete-user getters. None of the public signatures change, nor does the public baseUrl field. New members are private, so nothing outside can come to depend on them. I leave getRegisterUrl alone even though it ignores its argument. Routing it through a region list would change what ServerApi2 gets back for its type argument, and this work is about structure, not results.

A test should pin down equivalence. For each of the three getters it should check every listed region in lower, upper and mixed case against the exact string produced today. It should check cn-north-1 against the delete-user and IoT getters and get the us-east-1 result, and check an unknown code against all three. It should also check that a null code throws a NullPointerException. A further case should set the endpoints.local property and confirm that the delete-user URL keeps its "/prod/delete_unconfirmed_user" path under the local base, while the thing-register URL and the IoT host stay untouched.

@@ -3,13 +3,36 @@
  * URLs go through local(): when the endpoints.local system property is set, it swaps their scheme
  * and host for that base and keeps the path. The servlet URLs append a path to getServerBaseUrl(),
  * so they follow the same override. The thing-register URL, the IoT host and the map-data URL
- * never pass through local(). Region getters compare the code without regard to case and fall back
- * to the us-east-1 entry.
+ * never pass through local(). Each regional service names the region codes it is deployed in and a
+ * host pattern once; region getters compare the code against that list without regard to case and
+ * fall back to the us-east-1 entry.
  */
 package com.renvivan.util2;
 
 public class Endpoints {
     public static String baseUrl = "";
+
+    // Region used whenever a code is not in a service's list.
+    private static final String DEFAULT_REGION = "us-east-1";
+
+    // Marker in the patterns below that the resolved region code replaces.
+    private static final String REGION_MARKER = "{region}";
+
+    // Regions each regional service is deployed in. The thing-register service is the only one
+    // that also runs in cn-north-1.
+    private static final String[] THING_REGISTER_REGIONS = {
+            "us-east-1", "eu-central-1", "ap-southeast-1", "cn-north-1"
+    };
+    private static final String[] USER_REGIONS = {
+            "us-east-1", "eu-central-1", "ap-southeast-1"
+    };
+    private static final String[] IOT_REGIONS = {
+            "us-east-1", "eu-central-1", "ap-southeast-1"
+    };
+
+    private static final String THING_REGISTER_PATTERN = "https://things-{region}.example/prod/thing_register_v4";
+    private static final String DELETE_UNCONFIRMED_USER_PATTERN = "https://users-{region}.example/prod/delete_unconfirmed_user";
+    private static final String IOT_HOST_PATTERN = "iot-{region}.example";
 
     // System property "endpoints.local" (e.g. "http://127.0.0.1:8090") sends these requests to a local server, path kept.
     private static String local(String url) {
@@ -20,21 +43,29 @@
     }
 
     /**
+     * Returns the entry of regions that equals awsRegion without regard to case, in the spelling
+     * the list gives it, or DEFAULT_REGION when no entry matches. awsRegion must be non-null.
+     */
+    private static String resolveRegion(String awsRegion, String[] regions) {
+        for (String region : regions) {
+            if (awsRegion.equalsIgnoreCase(region)) {
+                return region;
+            }
+        }
+        return DEFAULT_REGION;
+    }
+
+    // Fills the region code resolved against regions into pattern.
+    private static String regional(String pattern, String awsRegion, String[] regions) {
+        return pattern.replace(REGION_MARKER, resolveRegion(awsRegion, regions));
+    }
+
+    /**
      * The region code must be non-null, since equalsIgnoreCase is called on it; any unmatched code
      * gets the us-east-1 URL.
      */
     public static String getThingRegisterUrl(String awsRegion) {
-        if (awsRegion.equalsIgnoreCase("us-east-1")) {
-            return "https://things-us-east-1.example/prod/thing_register_v4";
-        } else if (awsRegion.equalsIgnoreCase("eu-central-1")) {
-            return "https://things-eu-central-1.example/prod/thing_register_v4";
-        } else if (awsRegion.equalsIgnoreCase("ap-southeast-1")) {
-            return "https://things-ap-southeast-1.example/prod/thing_register_v4";
-        } else if (awsRegion.equalsIgnoreCase("cn-north-1")) {
-            return "https://things-cn-north-1.example/prod/thing_register_v4";
-        } else {
-            return "https://things-us-east-1.example/prod/thing_register_v4";
-        }
+        return regional(THING_REGISTER_PATTERN, awsRegion, THING_REGISTER_REGIONS);
     }
 
     public static String getIdentityInfoUrl() {
@@ -46,34 +77,18 @@
     }
 
     /**
-     * There is no cn-north-1 branch here, unlike the thing-register lookup, so that code falls
-     * through to the us-east-1 URL.
+     * cn-north-1 is not in this service's region list, unlike the thing-register one, so that code
+     * falls through to the us-east-1 URL.
      */
     public static String getDeleteUnconfirmedUserUrl(String awsRegion) {
-        if (awsRegion.equalsIgnoreCase("us-east-1")) {
-            return local("https://users-us-east-1.example/prod/delete_unconfirmed_user");
-        } else if (awsRegion.equalsIgnoreCase("eu-central-1")) {
-            return local("https://users-eu-central-1.example/prod/delete_unconfirmed_user");
-        } else if (awsRegion.equalsIgnoreCase("ap-southeast-1")) {
-            return local("https://users-ap-southeast-1.example/prod/delete_unconfirmed_user");
-        } else {
-            return local("https://users-us-east-1.example/prod/delete_unconfirmed_user");
-        }
+        return local(regional(DELETE_UNCONFIRMED_USER_PATTERN, awsRegion, USER_REGIONS));
     }
 
     /**
      * Returns a bare host name with no scheme or path.
      */
     public static String getIotEndpoint(String awsRegion) {
-        if (awsRegion.equalsIgnoreCase("us-east-1")) {
-            return "iot-us-east-1.example";
-        } else if (awsRegion.equalsIgnoreCase("eu-central-1")) {
-            return "iot-eu-central-1.example";
-        } else if (awsRegion.equalsIgnoreCase("ap-southeast-1")) {
-            return "iot-ap-southeast-1.example";
-        } else {
-            return "iot-us-east-1.example";
-        }
+        return regional(IOT_HOST_PATTERN, awsRegion, IOT_REGIONS);
     }
 
     public static String getRegisterUrl(String awsRegion) {
